When an APK copy fails partway in the batch backup, whatever was written stays under the final backup filename. The next run finds that file, reports the app as skipped, and the user is left with a broken backup that looks valid. If an app's backup throws an exception instead, the app gets no status at all and is missing from the progress and notification counts.

A failed or interrupted copy must never be mistaken for a backup, and a later run must try that app again. An app whose backup throws should show the failed status and be counted like the others. Existing backups must still be skipped and never overwritten.

The backup decides whether an app still needs copying with one question: does outputFile exist. If it does, copyStatus becomes 1 and the entry is shown as skipped. Otherwise copied becomes true and the copy goes ahead, straight onto outputFile. So the file whose presence means "already backed up" is also the file being filled while the work is still going on.

That is the root of the first problem. If a copy helper returns false after writing some bytes, or throws, nothing in these lines removes what it wrote. The same holds if the process dies in the middle of a large APK. On the next run the exists check sees the fragment and treats it as a finished backup. Whether a helper cleans up after itself still has to be checked, but it cannot do so when the process is killed, so the task should not depend on it.

The second problem is the empty catch around the work for each entry. Its own comment says that an exception leaves the entry without a status and uncounted. The user selected the app, the run ended, and the list says nothing about it. The progress bar also stops short, because incrementProgressBy comes after the status code that the exception jumps over.

Both belong together, because both are about the outcome of one entry being truthful. If I only delete fragments, a throwing entry remains silent. If I only report the failure, the app says failed once and then skipped on every later attempt, which is arguably more confusing than today.

For the file itself I want the copy made under a temporary name in the same folder, with a suffix after the normal backup filename, and renamed to outputFile when the copy helper reports success. The simpler choice is to keep writing to outputFile and delete it on failure. That covers a false return and an exception but not a killed process, where no cleanup code runs. With a separate name, the backup name only ever appears on a copy that the helper has called complete.

The temporary file sits beside its target, not in a cache folder, because renameTo is only dependable within one file system. Being in the folder that checkParentFileIsWritable has just dealt with also means no new location has to be prepared. A leftover from a killed run has the same temporary name as long as the app's filename details are unchanged, so I clear it before copying again and do not rely on how the helpers treat an existing target.

Cleanup needs to know which file is unfinished at any moment. I keep one variable, pendingFile, which is null until a copy is due, then names the temporary file, then names outputFile after the rename, and returns to null once writeApkBackupInfo has finished. A finally block discards whatever it still names. This also takes care of the path that leaves the iteration early with continue: no copy has been started there, so there is nothing to remove, and that entry still gets no status or count.

The window between the rename and the backup info deserves care. If writeApkBackupInfo throws, the entry is reported as failed, so the renamed APK has to go too; otherwise the next run would skip it and the info would never be written. ApkOrganizerHelper.packageAdded is different. By then the APK and its info are both in place, and throwing away a good backup because the organizer could not be told would be wrong. I therefore settle the result as successful just before that call, and an exception from it is only printed.

For the status I replace the pair of copied and copyStatus with the string resource of the result itself. It starts at label_failed, becomes label_skipped when the file exists, and becomes label_successful when the backup is complete. An exception then needs no special handling, since the value is still failed unless something better was actually reached. It also lets the three nearly identical setOpStatus calls collapse into one small method that builds the same heading_colon_sp text, sets the show flag and posts the refresh.

The block per entry has to become two. The first try covers the copying and its records; the second covers the status, progress and notification. If I left that second part bare, an error while notifying would reach the outer handler and end the whole loop, whereas today it only affects one entry. Keeping the existing empty catch there, with a comment saying why, preserves that isolation.

Take an app whose backup filename is demo.apk, where the copy helper writes half the file and returns false. Under the present lines the first run shows failed and leaves half of demo.apk behind; the second run finds demo.apk, sets copyStatus to 1 and shows skipped. Under the new lines the half file is demo.apk.part, the finally block deletes it, and the first run shows failed. The second run finds no demo.apk, copies again, and shows successful if the copy works this time.

Now take two selected apps where the first throws during its copy and the second succeeds. At present mProgressCount ends at 1, and since notifications need more than one handled entry, none is sent and the first app has no status. Afterwards the first app shows failed, the bar reaches 2, the second app brings the text 2/2, and the closing notification goes out. That change in the count is intended, and the comment on the field should say that failures are included.

Some limits remain. A truncated file that an earlier run already left under the real name still counts as existing, because nothing here can tell it from a good backup, and overwriting existing files is exactly what must not happen. If a rename is refused the entry is reported as failed and the temporary file is discarded. For a copy made with root the rename probably works on shared storage, where the folder's permissions decide, but that is worth trying on a device. ConfirmBatchBackupApks fills a ParmHolder and calls execute, and neither step is affected.

Tests should pin down the outcome on disk as well as the text. A copy that returns false and one that throws must both leave neither the backup name nor the temporary name behind, and must show failed. A stale temporary file must not stop a later backup. An existing backup must keep its content and show skipped. An exception from writeApkBackupInfo must remove the new APK, while one from packageAdded must leave it in place with the successful status. Finally, a throwing first entry must not keep the second from being processed, and the count must reach two.

@@ -2,8 +2,10 @@
  * Background task that copies the APK files of the selected installed apps into per-package backup
  * folders. onPreExecute shows a non-cancelable progress dialog and keeps the screen on.
  * doInBackground clears the status on every app, gathers the selected adapter positions except the
- * Pro package, and copies each file, skipping files that already exist. It sets a result text on
- * each entry and posts refresh events and notifications. onPostExecute closes the dialog, lets the
+ * Pro package, and copies each file, skipping files that already exist. A copy is made under a
+ * temporary name and takes the backup name once it is complete, so a failed or interrupted copy
+ * is not taken for a backup by a later run. It sets a result text on each entry, also when the
+ * backup throws, and posts refresh events and notifications. onPostExecute closes the dialog, lets the
  * screen sleep and sends a final notification when more than one app was processed.
  */
 package com.aw.AppWererabbit.activity.installedApps.bgTask;
@@ -39,10 +41,16 @@
 
 public class BackupApksTask extends
 		BaseAsyncTask<BackupApksTask.ParmHolder, String, String> {
+	/**
+	 * Appended to the backup filename while the copy is running. The name then no longer ends
+	 * like an APK, and the check for an existing backup does not match it.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".part";
+
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Number of entries fully processed; onPostExecute reads it to decide on the final
-	 * notification.
+	 * Number of entries handled, whether successful, skipped or failed; onPostExecute reads it
+	 * to decide on the final notification.
 	 */
 	private int mProgressCount;
 
@@ -130,10 +138,12 @@
 			for (InstalledAppEntry entry : fixedAppList) {
 				publishProgress(entry.getAppLabel());
 				boolean copied = false;
-				// Lets a false copied value be reported as skipped (1) rather than failed (0).
-				int copyStatus = 0; // 0:failed 1: skipped
-				// Any exception inside this block is swallowed, so the entry keeps no status and
-				// is not counted, and the loop moves on.
+				// Stays on failed until the backup is found to exist or is complete, so an
+				// exception on the way is reported as a failure.
+				int resultLabel = R.string.label_failed;
+				// The file this run has begun for the entry and not completed; null when there is
+				// nothing to clean up.
+				File pendingFile = null;
 				try {
 					ApkFilenameInfo filenameInfo = new ApkFilenameInfo();
 					filenameInfo.packageName = entry.getPackageName();
@@ -153,9 +163,14 @@
 
 					// An existing backup file is never overwritten; the entry is marked skipped.
 					if (outputFile.exists()) {
-						copyStatus = 1;
+						resultLabel = R.string.label_skipped;
 					} else {
 						copied = true;
+						// The copy is made beside the backup file under a temporary name. A
+						// leftover from an interrupted run is cleared first.
+						pendingFile = new File(sourceFolderStr,
+								backupFilename + UNFINISHED_SUFFIX);
+						discardBackupFile(pendingFile);
 					}
 
 					if (copied) {
@@ -173,14 +188,22 @@
 									continue;
 								} else {
 									copied = RootFileStorageHelper.copyFile(
-											appFile, outputFile);
+											appFile, pendingFile);
 								}
 							} else {
 								copied = BinFileUtil
-										.copyFile(appFile, outputFile);
+										.copyFile(appFile, pendingFile);
 							}
 						} else {
-							copied = BinFileUtil.copyFile(appFile, outputFile);
+							copied = BinFileUtil.copyFile(appFile, pendingFile);
+						}
+					}
+
+					// Only a finished copy takes the backup name.
+					if (copied) {
+						copied = pendingFile.renameTo(outputFile);
+						if (copied) {
+							pendingFile = outputFile;
 						}
 					}
 
@@ -188,44 +211,25 @@
 					// copy.
 					if (copied) {
 						ApkBackupHelper.writeApkBackupInfo(mActivity, entry);
+						// The backup is complete here; an error while telling the organizer
+						// does not undo it.
+						pendingFile = null;
+						resultLabel = R.string.label_successful;
 						ApkOrganizerHelper.packageAdded(mActivity,
 								entry.getPackageName());
 					}
-
-					if (copied) {
+				} catch (Exception e) {
+					// The entry is reported below with the result reached so far.
+					e.printStackTrace();
+				} finally {
+					discardBackupFile(pendingFile);
+				}
+
+				try {
+					if (resultLabel == R.string.label_successful) {
 						entry.unsetApkBackupStatus();
-						// The status text joins the action name and the result through the
-						// heading_colon_sp format.
-						entry.setOpStatus(mActivity
-								.getString(
-										R.string.heading_colon_sp,
-										mActivity
-												.getString(R.string.menu_backup_apk),
-										mActivity
-												.getString(R.string.label_successful)));
-						entry.setShowOpStatus(true);
-						Events.postNotifyDataSetChanged();
-					} else {
-						if (copyStatus == 1) {
-							entry.setOpStatus(mActivity
-									.getString(
-											R.string.heading_colon_sp,
-											mActivity
-													.getString(R.string.menu_backup_apk),
-											mActivity
-													.getString(R.string.label_skipped)));
-						} else {
-							entry.setOpStatus(mActivity
-									.getString(
-											R.string.heading_colon_sp,
-											mActivity
-													.getString(R.string.menu_backup_apk),
-											mActivity
-													.getString(R.string.label_failed)));
-						}
-						entry.setShowOpStatus(true);
-						Events.postNotifyDataSetChanged();
-					}
+					}
+					showBackupResult(entry, resultLabel);
 
 					if (mProgressDialog != null) {
 						mProgressDialog.incrementProgressBy(1);
@@ -242,6 +246,7 @@
 										mProgressCount + "/" + totalCount);
 					}
 				} catch (Exception e) {
+					// An error while showing the result must not stop the remaining apps.
 				}
 			}
 		} catch (Exception e) {
@@ -277,6 +282,32 @@
 	}
 
 	/**
+	 * Puts the result text on the entry and asks the list to refresh.
+	 *
+	 * @param resultLabel string resource of the result: successful, skipped or failed
+	 */
+	private void showBackupResult(InstalledAppEntry entry, int resultLabel) {
+		// The status text joins the action name and the result through the heading_colon_sp
+		// format.
+		entry.setOpStatus(mActivity.getString(
+				R.string.heading_colon_sp,
+				mActivity.getString(R.string.menu_backup_apk),
+				mActivity.getString(resultLabel)));
+		entry.setShowOpStatus(true);
+		Events.postNotifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes a file that does not hold a complete backup. Does nothing for null or for a file
+	 * that does not exist.
+	 */
+	private void discardBackupFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Carries the selected positions and the adapter whose list those positions index.
 	 */
 	public static class ParmHolder {
